The privacy consent screen turns the names of the policies into links, but not at every place they are mentioned. The default layout links each name only where it first appears in the body text, and the oversea layout links only the first and last mention. Any other mention is plain text that looks like ordinary wording and ignores taps. We want every mention of a linked policy name to be tappable, in all three layouts and in the to-check line, and to look and behave like the existing link for that name, so users can open a policy wherever they read about it.

The linking on this screen is position based. In the default layout, `clickableSpan2` is attached at `content.indexOf(userChildProtocol)`, which is one range, and the comment above that layout says all three phrases are linked at their first occurrence only. The oversea layout goes one step further and attaches `clickableSpan1` at `content.lastIndexOf(policyString)`, as the app id layout does for the privacy and children phrases. None of this follows the number of mentions in the text. A third mention, or in the default layout a second one, gets no span at all.

Take the body "Policy x Policy y Policy" with the phrase "Policy". The mentions start at 0, 9 and 18. The default layout now links 0 to 6 and leaves the other two as plain text. The oversea layout links 0 to 6 and 18 to 24, and the one at 9 stays dead. With the new step, the default layout gains 9 to 15 and 18 to 24, and the oversea layout gains 9 to 15, so both end with three links.

The obvious shortcut is to call `setSpan` in a loop with the span that already exists. That does not work, because a span object holds a single range within a given string, so each call moves it and only the last mention ends up linked. Each additional mention therefore needs its own `ClickableSpan`. I make that a thin one which hands `onClick` and `updateDrawState` to the existing span, so the extra links open the same page and are painted the same way without another copy of those bodies.

I could also replace the first and last calls entirely with one loop. I prefer to leave them in place and fill in what they miss. Those calls have a definite behaviour when a phrase is absent from the text: the start is -1 and `setSpan` throws. A loop alone would silently show a text with no link. Whether that strictness is wanted is a separate question, so the new step runs after the existing calls and the failure stays as it is. It also keeps the change small, since the paired span objects remain in use.

Running second means the helper has to recognise mentions that are already linked. It asks `getSpans` for any `ClickableSpan` over the range and skips the mention if there is one. When a phrase appears exactly once, nothing is added, and the oversea text with one or two mentions gets the same spans as today. Bold styling does not count as a link, because only `ClickableSpan` is queried.

Order matters if one policy name sits inside another. With "Kids Privacy and Kids Privacy" and the phrases "Kids Privacy" and "Privacy", the second long mention covers 17 to 29 and the short one inside it starts at 22. If the short phrase went first, it would claim 22 to 29, and the long mention would then be skipped as already linked, opening the wrong page. So I process the children phrase before the privacy phrase in both layouts that have it. I have not confirmed that the real strings overlap like this, but the order costs nothing.

An empty phrase needs care, since searching for it never moves forward and the loop would not end. The helper treats it as having no mentions. The new calls also have to come before `setText`, because the text view probably takes its own copy of the string at that point. The to-check string goes through the same step. The two layout comments that describe first, or first and last, occurrences become false and need rewording.

A test should build a string with three mentions and check that there are three clickable ranges, that a single mention still yields one, and that a nested name resolves to the longer phrase. It should also click an added span and see the original span's handler run. `IHPrivacyManager` starts this screen with an intent naming the activity class, and nothing about that launch changes.

@@ -82,6 +82,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Links each mention of phrase in text that no ClickableSpan touches yet, so that it looks and
+     * behaves like link. Mentions that already carry a link are left alone.
+     */
+    private void linkRemainingMentions(SpannableString text, String phrase, ClickableSpan link) {
+        String content = text.toString();
+        // An empty phrase would match without ever moving the search forward.
+        int start = TextUtils.isEmpty(phrase) ? -1 : content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object holds one range per string, so setting link again would move it;
+                // each mention gets its own span that hands over to link.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        link.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        link.updateDrawState(ds);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
@@ -279,6 +308,10 @@
             // indexOf, and this second span lands on exactly the same range as the first.
             spannableString.setSpan(systemPrivacyClickableSpan1, content.lastIndexOf(systemPrivacy), content.lastIndexOf(systemPrivacy) + systemPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(childrenPrivacyClickableSpan1, content.lastIndexOf(childrenPrivacy), content.lastIndexOf(childrenPrivacy) + childrenPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The children phrase goes first, so a privacy phrase inside it cannot claim its range.
+            linkRemainingMentions(spannableString, childrenPrivacy, childrenPrivacyClickableSpan);
+            linkRemainingMentions(spannableString, systemPrivacy, systemPrivacyClickableSpan);
+            linkRemainingMentions(spannableString, userServiceProtocol, serviceProtocolClickSpan);
             // 设置字体样式为粗体
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Typeface.BOLD 表示粗体
             // clearNotify is made bold at its first occurrence only and has no click handler; the
@@ -291,8 +324,8 @@
             mContentTextView.setText(spannableString);
 
         } else {
-            // The oversea layout links only the policy phrase, at its first and last occurrence,
-            // and both links open privacyURL.
+            // The oversea layout links only the policy phrase, at every occurrence, and all of
+            // the links open privacyURL.
             if (mIsOversea) {
                 String content = getString(R.string.privacy_content_oversea);
                 String policyString = getString(R.string.privacy_policy_oversea);
@@ -339,15 +372,15 @@
                 // If policyString appears only once, this range is identical to the one set by the
                 // line above.
                 spannableString.setSpan(clickableSpan1, content.lastIndexOf(policyString), content.lastIndexOf(policyString) + policyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkRemainingMentions(spannableString, policyString, clickableSpan);
                 // 设置移动方法（使文本可点击）
                 mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 mContentTextView.setText(spannableString);
 
             } else {
 
-                // The default layout links the privacy, service and children phrases at their
-                // first occurrence only, and links the privacy phrase again in the separate
-                // to-check text.
+                // The default layout links the privacy, service and children phrases at every
+                // occurrence, and links the privacy phrase again in the separate to-check text.
                 String content = getString(R.string.privacy_content);
                 tvTitle.setText(R.string.privacy_title);
                 tvAgree.setText(R.string.btn_agree);
@@ -415,6 +448,12 @@
                 toCheckSpannableString.setSpan(clickableSpan, toCheck.indexOf(policyString), toCheck.indexOf(policyString) + policyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(clickableSpan1, content.indexOf(userServiceProtocolString), content.indexOf(userServiceProtocolString) + userServiceProtocolString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(clickableSpan2, content.indexOf(userChildProtocol), content.indexOf(userChildProtocol) + userChildProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The children phrase goes first, so a privacy phrase inside it cannot claim its
+                // range.
+                linkRemainingMentions(spannableString, userChildProtocol, clickableSpan2);
+                linkRemainingMentions(spannableString, policyString, clickableSpan);
+                linkRemainingMentions(spannableString, userServiceProtocolString, clickableSpan1);
+                linkRemainingMentions(toCheckSpannableString, policyString, clickableSpan);
                 // 设置移动方法（使文本可点击）
                 mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 mContentTextView.setText(spannableString);
